The reservation detail screen repeats itself in ways that invite drift. The set of requests that loads the screen is written out once for opening and again for after a successful cancel. The check for reservation type "1" is spelled out at each use. The record and chart replies each carry their own clear, refill and notify sequence. Please give each of these rules a single home, so that a later change to loading or list handling cannot reach one path and miss another. What the user sees, and which requests go out, must stay the same.

I start with loading, because that is where the repetition is most likely to hurt. When the screen opens, it shows the wait dialog, calls getReserveManageInfo with the resource id and the date, calls getReserveInfo with the resource id, and then calls getReserveChat only if mIs_type is "1". cancelReserveSuccess sends exactly those calls again, in the same order and behind the same condition. Nothing ties the two sequences together except that they happen to match, and a request added to one would leave the other behind without any compile error.

The type condition has the same weakness. The comparison of "1" with mIs_type appears once to choose the visibility of mLLTimeSlot and mRlChat, once before the chart request on opening, and once before the chart request after a cancel. These three have to agree: if the section were shown for a type whose data is never requested, the chart would simply sit empty. The rule deserves one name, so I put it in isTimeSlotType and have the visibility code and the loading code both ask it.

The third repetition is in the callbacks. getManageSuccess clears two lists, adds each record list if it is not null, and then notifies two adapters. getManageFail clears the same lists and notifies the same adapters. getReserveChatSuccess and getReserveChatFail do the same for mChatList. The steps are always clear, refill when there is something, notify; a failure is just the case where there is nothing to refill with.

For loading, I want one private method, requestReserveData, that sends the requests using the fields and is called from both places. I keep the wait dialog out of it. Opening shows the dialog just before loading, while the cancel path shows a success tip instead, and the comment there says that no new dialog is opened at that point. Moving the dialog into the shared method would make the cancel path display something it does not display today, so it stays with the caller.

For the lists, I use a small generic method, replaceRows, taking the backing list, the new rows and the adapter. It has to be generic because the records are ReserveMeBean and the chart entries are ReserveChatBean. It changes the backing list in place and does not assign a new one: the adapters are presumably built around those list instances, so a reassigned field would leave them displaying the old object. Null is an accepted value for the new rows and means an empty list, which is how the present null checks already treat it.

An alternative would be to let the failure callbacks call the success callbacks with an empty response. I reject that, because getManageFail also blanks the employee name and phone, whereas getManageSuccess leaves them alone when there is no duty entry. Those are different results and should remain different. Sharing only the list step removes the repetition without blurring that distinction.

In getManageSuccess the record lists live inside the data object, which may itself be null. I therefore hold the two record lists in locals that begin as null and are assigned only when data exists, and then replace both lists after the check. Take a reply whose data has a null other_record and a self_record of two rows. At present mOtherList is cleared and stays at size 0, mMeList ends at size 2, and both adapters are notified. With the shared method, otherRecord is null, so mOtherList again ends at 0, mMeList again ends at 2, and both adapters are still notified. A reply with null data leaves both at 0 either way.

There is one small difference in sequence. Today both record lists are filled before either adapter is notified; afterwards the adapter for the other people's list is notified before mMeList is replaced. Each adapter is still notified after its own list is complete. A notification on a RecyclerView adapter schedules a layout and does not draw on the spot, and these callbacks probably run on the main thread, so I do not expect this to show on screen. The name and phone are also set before the lists are cleared, which does not matter because the two do not depend on each other.

The visibility branch becomes simpler too. Both sections always get the same value, so I compute it once and apply it twice. With mIs_type equal to "1", both are VISIBLE and three requests go out, on opening and after a cancel alike. With "2", or with null because the extra is missing, both are GONE and two requests go out. The constant stays on the left of equals, so null remains safe. Those are the same outcomes as under the present branches.

Right beside that branch, mTvTime receives mReservation_time a second time, after the start and end times are set. The first call stands three lines earlier with the same field, and nothing between them assigns to it, so the second call has no effect. It is the same sort of leftover repetition, and I drop it along with the branch.

Nothing outside should notice any of this. MyReserveResouceActivty opens the screen through an Intent naming the class, and the view binding calls viewOnclik on its target; neither depends on what I am changing. The callback signatures stay as they are and the new methods are private. I should still make sure the base activity has no method with the same name as one of mine, though a clash seems unlikely.

If tests are written, they should fix the request sequence by type: for "1", the manage, info and chart requests on opening and again after cancelReserveSuccess; for any other value or null, only the first two. They should also cover the lists by loading some rows and then delivering null data, a null record list and a failure in turn, checking each time that the old rows are gone and the adapter is notified. A last check should confirm that a reply without a duty entry keeps the name and phone, while a failure blanks them.

@@ -144,16 +144,10 @@
         mTvTime.setText(mReservation_time);
         mTvStartTime.setText(begin_time);
         mTvEndTime.setText(end_time);
-        mTvTime.setText(mReservation_time);
-        // The constant is on the left, so a null mIs_type takes the else branch and does not
-        // throw.
-        if ("1".equals(mIs_type)) {
-            mLLTimeSlot.setVisibility(View.VISIBLE);
-            mRlChat.setVisibility(View.VISIBLE);
-        } else {
-            mLLTimeSlot.setVisibility(View.GONE);
-            mRlChat.setVisibility(View.GONE);
-        }
+        // The time-slot and chart sections are always shown or hidden together.
+        int sectionVisibility = isTimeSlotType() ? View.VISIBLE : View.GONE;
+        mLLTimeSlot.setVisibility(sectionVisibility);
+        mRlChat.setVisibility(sectionVisibility);
         mBtReserveInfoOk.setBackgroundColor(Color.parseColor("#999999"));//暂无数据，灰色
         // Chart entries scroll horizontally. The two reservation lists below use the default
         // vertical layout.
@@ -174,13 +168,39 @@
         // A single wait dialog covers these requests. Whichever of getManageSuccess or
         // getInfoSuccess runs first dismisses it.
         WaitDialog.show(this, "正在请求...");
+        requestReserveData();
+    }
+
+    /**
+     * The constant is on the left, so a null mIs_type gives false and does not throw.
+     */
+    private boolean isTimeSlotType() {
+        return "1".equals(mIs_type);
+    }
+
+    /**
+     * Sends every request this screen needs. The wait dialog is left to the caller.
+     */
+    private void requestReserveData() {
         mMyReserveInfoPresenter.getReserveManageInfo(mResource_id, mReservation_time);//获取管理员信息
         mMyReserveInfoPresenter.getReserveInfo(mResource_id);//获取banner
         // Chart data is fetched only in the case where its section is visible. Otherwise mChatList
         // stays empty.
-        if ("1".equals(mIs_type)) {
+        if (isTimeSlotType()) {
             mMyReserveInfoPresenter.getReserveChat(mResource_id, mReservation_time);//获取数据
         }
+    }
+
+    /**
+     * Replaces the content of a backing list in place and notifies its adapter. A null newRows
+     * leaves the list empty, so the old rows still disappear from the screen.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> newRows, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -223,12 +243,11 @@
      */
     @Override
     public void getManageSuccess(Response<ReserveGroupBean> response) {
-        // Both lists are emptied before the null checks. So a reply with no data, or with null
-        // record lists, shows empty lists instead of the rows from the last load.
         WaitDialog.dismiss();
-        mOtherList.clear();
-        mMeList.clear();
         Logger.d("获取管理员信息成功-->" + response);
+        // These stay null when the reply has no data, and both lists are then emptied.
+        List<ReserveMeBean> otherRecord = null;
+        List<ReserveMeBean> selfRecord = null;
         if (response.getData() != null) {
             ReserveGroupBean reserveGroupBean = response.getData();
             // The name and phone change only when a duty entry is present. Otherwise they keep
@@ -238,18 +257,11 @@
                 mTvEmployeeName.setText(duty.getEmployee_name());
                 mTvEmployeePhone.setText(duty.getMobile_phone());
             }
-            if (reserveGroupBean.getOther_record() != null) {
-                mOtherList.addAll(reserveGroupBean.getOther_record());
-            }
-            if (reserveGroupBean.getSelf_record() != null) {
-                mMeList.addAll(reserveGroupBean.getSelf_record());
-            }
-
-        }
-        // Both adapters are notified even when nothing was added, so an empty reply still clears
-        // the rows on screen.
-        mOtherAdapter.notifyDataSetChanged();
-        mMeAdapter.notifyDataSetChanged();
+            otherRecord = reserveGroupBean.getOther_record();
+            selfRecord = reserveGroupBean.getSelf_record();
+        }
+        replaceRows(mOtherList, otherRecord, mOtherAdapter);
+        replaceRows(mMeList, selfRecord, mMeAdapter);
     }
 
     /**
@@ -262,10 +274,8 @@
         // A failure resets the same state that a success fills: both lists and the name and phone.
         // It then shows the exception's display message as an error tip.
         Logger.d("获取管理员信息失败-->" + exception);
-        mOtherList.clear();
-        mMeList.clear();
-        mOtherAdapter.notifyDataSetChanged();
-        mMeAdapter.notifyDataSetChanged();
+        replaceRows(mOtherList, null, mOtherAdapter);
+        replaceRows(mMeList, null, mMeAdapter);
         mTvEmployeeName.setText("");
         mTvEmployeePhone.setText("");
         TipDialog.show(this, exception.getDisplayMessage(), TipDialog.TYPE.ERROR);
@@ -279,13 +289,7 @@
     @Override
     public void getReserveChatSuccess(Response<List<ReserveChatBean>> response) {
         Logger.d("获取图表成功-->" + response);
-        // The same pattern is used here: clear the list, refill it only when data is non-null,
-        // then notify.
-        mChatList.clear();
-        if (response.getData() != null) {
-            mChatList.addAll(response.getData());
-        }
-        mChatAdapter.notifyDataSetChanged();
+        replaceRows(mChatList, response.getData(), mChatAdapter);
     }
 
     /**
@@ -296,8 +300,7 @@
         Logger.d("获取图表失败--->" + exception);
         // When the chart request fails, the chart is emptied rather than left showing the previous
         // entries.
-        mChatList.clear();
-        mChatAdapter.notifyDataSetChanged();
+        replaceRows(mChatList, null, mChatAdapter);
     }
 
     /**
@@ -356,12 +359,7 @@
         // The server's message is shown, then the same requests as in init are sent again. No new
         // wait dialog is opened here; the one from onClick is dismissed by the success callbacks.
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        mMyReserveInfoPresenter.getReserveManageInfo(mResource_id, mReservation_time);//刷新
-        mMyReserveInfoPresenter.getReserveInfo(mResource_id);//获取banner
-        if ("1".equals(mIs_type)) {
-            mMyReserveInfoPresenter.getReserveChat(mResource_id, mReservation_time);//获取数据
-        }
-
+        requestReserveData();//刷新
     }
 
     /**
